The information list only ever shows the first page of articles. It requests page 1 once and never asks for more, so anything beyond that first batch is unreachable from this screen and from the subclass that lists another article type. When the reader scrolls near the end of the list, the next page should load and be added below the current items. This should continue until the server returns an empty page. A failed later page should not throw away what is already shown, and scrolling to the end again should retry it.

Today `initData` builds a single observable for `FindArticleAPI.requestArticle(this, 1, getArticleType(), "")` and subscribes once. On a successful `onNext` it takes `articleModel.getListObject()` and creates the `LinearLayoutManager` and the `InformationListAdapter`. A comment there even says that no further pages are fetched. The page number is a hard-coded literal, and nothing watches the `RecyclerView`, so there is no way to reach a second page. The API call already takes a page argument, so the server side supports this. The screen just never uses it.

The core step is to turn the one-shot request into a request for a given page. `initData` keeps its role as the entry point and asks for page 1. A private method takes the page number, marks a request as in flight, and subscribes with the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain as now. The page parameter is final so the anonymous `Subscriber` can read it. Page 1 keeps today's behaviour: it creates the layout manager and adapter and hands `sourceUrl` through unchanged. A later page appends its items to `articleList` and tells the adapter which range was inserted.

Appending only works if the adapter and the activity share one list. Today the activity hands the adapter whatever `getListObject()` returned. That object could be a list the model owns, or one that cannot grow, so adding to it is risky. I give the adapter an `ArrayList` that the activity creates and copies page 1 into, and later pages are added to that same instance. `InformationListAdapter` probably keeps the list it is given by reference rather than copying it. That is the usual pattern, and it still has to be checked. If it copies, `notifyItemRangeInserted` would report rows that are not there. Because the adapter is passed to `recyclerView.setAdapter`, it is a `RecyclerView.Adapter`, so `notifyItemRangeInserted(start, count)` is available without touching the adapter class.

For later pages I use `notifyItemRangeInserted` rather than building a new adapter. A new adapter would send the list back to the top and rebind every row on each page. I also prefer it to `notifyDataSetChanged`, because only the new range needs binding. The insert start is `articleList.size()` taken before the `addAll`, and the count is the page's size.

The trigger for loading is a scroll listener added in `initListeners`, next to the toolbar's navigation listener. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onScrolled`. `onScrolled` fires many times during one fling. After a failed page it would retry, and show a toast, on nearly every frame. Checking once when scrolling settles limits a retry to one per gesture. That is also when a reader is actually looking at the end of the list. The check compares `findLastVisibleItemPosition()` against `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. With a threshold of 2, the next page starts loading when the reader stops within the last three rows, which hides most of the network wait.

Three flags gate the listener. `loading` is set when a request starts and cleared in both `onNext` and `onError`, so only one page request runs at a time. `hasMore` becomes false when a successful page comes back empty, which stops all later requests. A null `layoutManager` means page 1 never succeeded. In that case there is nothing to extend, and the listener returns early instead of calling into a null reference. `currentPage` records the last page that loaded successfully, so the next request is always `currentPage + 1`.

Failures keep their current messages. A transport error still shows "服务器不给力了呦", and a business failure still shows `model.getErrMsg()`. On page 1 the list is still left without an adapter, as today. On a later page the items already shown stay. `currentPage` does not advance, so the next time the reader settles near the end, the same page is requested again. I keep the existing comments but reword them, because "The adapter and layout manager are created only here, on success" now applies to the first page only. The class header describing `initData` gains a sentence about further pages. The field comment changes to plural "request callbacks", because each page request now has its own callback.

One small difference on page 1: if `getListObject()` returns null on a successful response, the adapter now receives an empty list instead of null. Today a null would probably break the adapter's item count. Treating null as an empty page also sets `hasMore` to false, which is the honest reading of an empty answer. A caller would see an empty list rather than a possible crash. Nothing else about the first page changes.

Here is an example with ten articles per page. Under the present code, page 1 returns ten items and the list shows those ten forever, whatever the reader does. Under the new code, page 1 sets `articleList` to ten items, `currentPage` to 1 and `hasMore` to true. The reader flings down and the list settles with row index 8 as the last visible. Since 8 >= 10 - 1 - 2 = 7, page 2 is requested. It returns ten more, so the insert start is 10, `notifyItemRangeInserted(10, 10)` runs, and the list holds twenty items. Later, page 3 comes back with an empty `listObject`. The list stays at twenty, `hasMore` becomes false, and no further scroll triggers a request.

Now a failure case. With twenty items loaded, a network error on page 3 clears `loading` and shows the toast, and `currentPage` stays 2. The next time the reader stops near the bottom, page 3 is requested again. If the reader stops in the middle, for example with last visible row 12, then 12 < 17 and nothing is requested.

There is one edge case I accept for now. If the first page is shorter than the screen, the list cannot scroll, no idle transition follows a scroll, and no second page is requested. With an unknown page size a short first page most likely means there is nothing more, so this is acceptable. Saved state does not need to grow either. After recreation, `initData` starts again from page 1 with `currentPage` at its initial 0, and only `sourceUrl` needs to survive, as it already does.

`ArticleListActivity` overrides `getArticleType` and an `onCreate` that calls through to `super.onCreate`, so it gets paging for its own type without change. The fragment that starts this activity with an intent is unaffected. A test should pin down the following. A successful page 2 grows the adapter's item count by exactly the page size without replacing the adapter instance. An empty page stops further requests. A failed later page keeps the existing items and is requested again with the same page number on the next settle near the end. Page 1 with a null list yields an adapter with zero items.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of articles of one type fetched from the server. initData requests page 1 for
  * getArticleType() and, on a successful response, builds the layout manager and
- * InformationListAdapter on the main thread from the returned list and sourceUrl. sourceUrl comes
+ * InformationListAdapter on the main thread from the returned list and sourceUrl. Further pages
+ * are requested one at a time when the user stops scrolling near the end of the list, and are
+ * appended to the same list until a page comes back empty. sourceUrl comes
  * from the "url" extra, or from saved state after recreation, and is set in onCreate before
  * super.onCreate runs.
  */
@@ -25,6 +27,7 @@
 import com.pelvino.www.moneysteward.base.BaseActivity;
 import com.pelvino.www.moneysteward.model.FindArticleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationListActivity extends BaseActivity {
@@ -32,7 +35,7 @@
     private Toolbar toolbar;
 
     /**
-     * These fields are package-private and set only by the request callback, except sourceUrl,
+     * These fields are package-private and set only by the request callbacks, except sourceUrl,
      * which onCreate sets.
      */
     RecyclerView recyclerView;
@@ -44,6 +47,17 @@
      */
     String sourceUrl;
     List<FindArticleModel.ListObject> articleList;
+
+    /**
+     * How close to the last item, in items, the list must settle before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** The last page that loaded successfully; 0 until page 1 arrives. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so only one runs at a time. */
+    private boolean loading = false;
+    /** False once a successful page comes back empty. */
+    private boolean hasMore = true;
 
     @Override
     public final void initLayout() {
@@ -59,8 +73,17 @@
 
     @Override
     public final void initData() {
-        // Only page 1 is requested, with an empty last argument; no further pages are fetched.
-        Observable<FindArticleModel> observable = FindArticleAPI.requestArticle(InformationListActivity.this, 1, getArticleType(), "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The first page builds the list; later pages are requested from the scroll listener.
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of getArticleType(), with an empty last argument. Page 1 creates the
+     * adapter; later pages are appended to articleList.
+     */
+    private void requestPage(final int page) {
+        loading = true;
+        Observable<FindArticleModel> observable = FindArticleAPI.requestArticle(InformationListActivity.this, page, getArticleType(), "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Subscriber<FindArticleModel> subscriber = new Subscriber<FindArticleModel>() {
             @Override
             public void onCompleted() {
@@ -68,22 +91,39 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport failure shows a generic toast and leaves the list without an
-                // adapter.
+                loading = false;
+                // A transport failure shows a generic toast. On page 1 the list is left without an
+                // adapter; on later pages the items stay and the same page is tried again.
                 Toast.makeText(InformationListActivity.this, "服务器不给力了呦", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(FindArticleModel model) {
+                loading = false;
                 articleModel = model;
                 if (articleModel.getBizSucc()) {
-                    // The adapter and layout manager are created only here, on success.
-                    articleList = articleModel.getListObject();
-                    // 初始化适配器
-                    layoutManager = new LinearLayoutManager(InformationListActivity.this);
-                    recyclerView.setLayoutManager(layoutManager);
-                    adapter = new InformationListAdapter(InformationListActivity.this, articleList, sourceUrl);
-                    recyclerView.setAdapter(adapter);
+                    List<FindArticleModel.ListObject> pageList = articleModel.getListObject();
+                    if (pageList == null) {
+                        pageList = new ArrayList<FindArticleModel.ListObject>();
+                    }
+                    if (page == 1) {
+                        // The adapter and layout manager are created only here, on the first
+                        // page's success. The adapter gets our own list so later pages can be
+                        // appended to it.
+                        articleList = new ArrayList<FindArticleModel.ListObject>(pageList);
+                        // 初始化适配器
+                        layoutManager = new LinearLayoutManager(InformationListActivity.this);
+                        recyclerView.setLayoutManager(layoutManager);
+                        adapter = new InformationListAdapter(InformationListActivity.this, articleList, sourceUrl);
+                        recyclerView.setAdapter(adapter);
+                    } else if (!pageList.isEmpty()) {
+                        int start = articleList.size();
+                        articleList.addAll(pageList);
+                        adapter.notifyItemRangeInserted(start, pageList.size());
+                    }
+                    currentPage = page;
+                    // An empty page means there is nothing further to request.
+                    hasMore = !pageList.isEmpty();
                 } else {
                     // A business failure shows the server's own error message.
                     Toast.makeText(InformationListActivity.this, model.getErrMsg(), Toast.LENGTH_SHORT).show();
@@ -99,6 +139,22 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Checked once each time scrolling settles, so a failed page is retried at most
+                // once per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || !hasMore || layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    requestPage(currentPage + 1);
+                }
             }
         });
     }
